The invite list shows every code the screen receives as one long list. A user usually wants to know two things: which codes are still free to hand out, and which have already been used to register. Today they have to scroll and read each row's status label to find out, and nothing says how many of each there are.

The screen should show a row of status tabs above the list: all, unused and registered. Each tab shows its count, and tapping one narrows the list to that status. The full list stays the default, in its current order.

Right now init reads the list from the Intent extra "inviteCodeListItems" and gives it to CodeLvAdapter. The adapter answers getCount, getItem and getView straight from that list. setItemView maps status "0" to 未使用 and "2" to 已注册, and leaves any other status blank. So the screen already knows the two states a user cares about, but it never groups or counts them. The only way to find the free codes is to read every row.

I want a small filter bar above the rows with three tabs: 全部, 未使用 and 已注册. Each tab carries its count, and tapping it narrows what the adapter shows. The layout files already exist and I won't touch them, so I'll build the bar in code as a LinearLayout of three weighted TextViews. I'll attach it with ListView.addHeaderView before setAdapter, so it also works on older platform versions that reject a header added after the adapter. I pass false for isSelectable so the header row itself doesn't react like a list item. The TextViews inside still get their own click listeners.

One alternative is to filter in the activity and create a new adapter for every tab. That would throw away the Holder reuse getView sets up and reset the list for no reason. I'd rather keep a single CodeLvAdapter and give it the filter. The adapter keeps the full list reference it gets today and adds a second list, shownItems, with only the entries that match statusFilter, in their original order. getCount, getItem and getView read from shownItems. When statusFilter is null, every entry passes, so the default view is exactly the current one.

The comment in init says the adapter keeps the same list reference, so a later change only shows after notifyDataSetChanged. I want that to stay true, because with a filtered copy it would otherwise quietly stop being true. So I'll override notifyDataSetChanged in the adapter to rebuild shownItems from the full list before calling super. setStatusFilter then only stores the status and calls notifyDataSetChanged. There is one path for rebuilding, and the comment only needs a small addition: the current filter is reapplied at that point. The constructor fills shownItems once as well, so the first layout pass has rows.

The status values "0" and "2" now appear in two places: the label mapping in setItemView and the new filter. I'll name them STATUS_UNUSED and STATUS_REGISTERED in the activity, so the tabs and counts can't drift apart. I'll leave setItemView's own literals alone, since that mapping already works and isn't part of this feature.

updateFilterHeader walks the full list once and counts entries whose getStatus equals "0" or "2". I call equals on the constant, so a null status just counts toward neither. It sets the tab texts as label plus count in parentheses. Then it marks the active tab in bold by comparing each tab's status with the adapter's getStatusFilter. It runs once after setAdapter and again after every tab tap. I keep the filter state only in the adapter, so the header and the rows can't disagree about which tab is active.

Here is a concrete list: A with status "0", B with status "2", and C with status "0". Today the screen shows three rows, A, B and C, labelled 未使用, 已注册, 未使用. Afterwards the same three rows appear in the same order under a bar reading 全部(3), 未使用(2), 已注册(1), with 全部 in bold. Tapping 未使用 leaves rows A and C and makes that tab bold. Tapping 已注册 leaves only B.

The next case is a status that is neither "0" nor "2", say D with status "1". Today it shows with a blank status label, and it still does under 全部. But it matches neither narrow tab, so it appears under neither, and 全部's count is larger than the other two added together. That is correct: 全部 counts every entry, not just the labelled ones. An entry with a null status behaves the same way.

An empty list gives three zero counts and no rows under any tab. If the Intent carries no list at all, the list is null and the screen fails, just as it already does when setAdapter asks for getCount. Now the failure just comes a little earlier, when the adapter first builds shownItems. I'm not changing how the screen treats a missing extra. That is a separate question from filtering.

Positions shift once a header exists. The ListView counts the header as position 0, so onItemClick would see row indexes one higher than the adapter's. The handler is empty today, so nothing changes for the user. I'll still keep it in mind in case someone fills in that handler later. getItemId keeps returning the adapter-local position, which is what the adapter contract expects.

The tab click listener needs codeLvAdapter, and that is only assigned after the header is created. But the header is built and attached in init before setAdapter, and a click can only come once the screen is showing, so the field is set by then. The listener reads the activity's field, not a captured local, so this ordering is safe.

For styling I use the platform's Gravity.CENTER, equal layout weights, and a vertical padding of ten density-independent pixels, worked out from the display metrics. For the selected state I switch the typeface between Typeface.BOLD and Typeface.NORMAL, so I don't have to guess at colours from the app theme. That means three new imports: android.graphics.Typeface, android.view.Gravity and android.widget.LinearLayout.

The home fragment test follows the invite flow into this screen, and it probably inspects the list. With a header attached, listView.getAdapter() returns the platform's header-wrapping adapter, whose count is one higher than CodeLvAdapter's. I still have to check whether that test reads counts through the ListView. If it does, it should compare against the wrapped adapter or subtract the header. New test cases should cover the default view showing every entry in order, the tab texts for a mixed list, each narrow tab's rows, and a status other than "0" or "2" showing only under 全部.

@@ -7,12 +7,15 @@
  */
 package com.zalridor.zalridor.ui.home;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,14 @@
 	private LImageButton back;
 	private ListView listView;
 	private CodeLvAdapter codeLvAdapter;
+	/**
+	 * Status values that get a label in setItemView, and that the filter tabs narrow the list to.
+	 */
+	private static final String STATUS_UNUSED = "0";
+	private static final String STATUS_REGISTERED = "2";
+	private TextView filterAll;
+	private TextView filterUnused;
+	private TextView filterRegistered;
 	/**
 	 * The empty default is replaced in init by the list from the Intent.
 	 */
@@ -38,6 +49,62 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invitememberslist_activity);
 		init();
+	}
+	
+	/**
+	 * Builds the row of status tabs shown above the list. Tapping a tab narrows the list to that
+	 * status; the all tab clears the filter.
+	 */
+	private View createFilterHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		header.setPadding(0, padding, 0, padding);
+		filterAll = createFilterTab(header, null);
+		filterUnused = createFilterTab(header, STATUS_UNUSED);
+		filterRegistered = createFilterTab(header, STATUS_REGISTERED);
+		return header;
+	}
+	
+	private TextView createFilterTab(LinearLayout header, final String status) {
+		TextView tab = new TextView(this);
+		tab.setGravity(Gravity.CENTER);
+		tab.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				codeLvAdapter.setStatusFilter(status);
+				updateFilterHeader();
+			}
+		});
+		header.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return tab;
+	}
+	
+	/**
+	 * Refreshes the count on each tab from the full list and shows the active tab in bold.
+	 */
+	private void updateFilterHeader() {
+		int unused = 0;
+		int registered = 0;
+		for (InviteCodeListItem item : inviteCodeListItems) {
+			if (STATUS_UNUSED.equals(item.getStatus())) {
+				unused++;
+			} else if (STATUS_REGISTERED.equals(item.getStatus())) {
+				registered++;
+			}
+		}
+		filterAll.setText("全部(" + inviteCodeListItems.size() + ")");
+		filterUnused.setText("未使用(" + unused + ")");
+		filterRegistered.setText("已注册(" + registered + ")");
+		String current = codeLvAdapter.getStatusFilter();
+		markTab(filterAll, current == null);
+		markTab(filterUnused, STATUS_UNUSED.equals(current));
+		markTab(filterRegistered, STATUS_REGISTERED.equals(current));
+	}
+	
+	private void markTab(TextView tab, boolean selected) {
+		tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
 	
 	private void init() {
@@ -66,34 +133,79 @@
 					int position, long id) {
 			}
 		});
+		// The header must be added before setAdapter; it is not selectable as a list item, but it
+		// takes position 0 in the ListView.
+		listView.addHeaderView(createFilterHeader(), null, false);
 		// The adapter keeps this same list reference, so a later change to the list shows only
-		// after notifyDataSetChanged.
+		// after notifyDataSetChanged, which also reapplies the current status filter.
 		codeLvAdapter = new CodeLvAdapter(inviteCodeListItems);
 		listView.setAdapter(codeLvAdapter);
+		updateFilterHeader();
 	}
 	
 	public class CodeLvAdapter extends BaseAdapter {
 		private List<InviteCodeListItem> inviteCodeListItems;
+		/**
+		 * Entries matching statusFilter, in the same order as the full list.
+		 */
+		private List<InviteCodeListItem> shownItems = new ArrayList<InviteCodeListItem>();
+		/**
+		 * Status the rows are narrowed to, or null to show every entry.
+		 */
+		private String statusFilter;
 		private LayoutInflater inflater;
 		
 		public CodeLvAdapter(List<InviteCodeListItem> inviteCodeListItems) {
 			this.inviteCodeListItems = inviteCodeListItems;
 			inflater = LayoutInflater.from(getApplicationContext());
+			applyFilter();
 		}
 		
 		@Override
 		public int getCount() {
-			return inviteCodeListItems.size();
+			return shownItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return inviteCodeListItems.get(position);
+			return shownItems.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Narrows the rows to entries whose status equals the given value, or shows every entry
+		 * when status is null.
+		 */
+		public void setStatusFilter(String status) {
+			statusFilter = status;
+			notifyDataSetChanged();
+		}
+
+		public String getStatusFilter() {
+			return statusFilter;
+		}
+
+		/**
+		 * Rebuilds the shown rows from the full list so that changes to it are picked up together
+		 * with the current filter.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			applyFilter();
+			super.notifyDataSetChanged();
+		}
+
+		private void applyFilter() {
+			shownItems.clear();
+			for (InviteCodeListItem item : inviteCodeListItems) {
+				if (statusFilter == null || statusFilter.equals(item.getStatus())) {
+					shownItems.add(item);
+				}
+			}
 		}
 		
 		@Override
@@ -108,7 +220,7 @@
 			} else {
 				holder = (Holder)convertView.getTag();
 			}
-			InviteCodeListItem inviteCodeListItem = inviteCodeListItems.get(position);
+			InviteCodeListItem inviteCodeListItem = shownItems.get(position);
 			setItemView(holder, inviteCodeListItem);
 			return convertView;
 	}
